If the same user appears more than once in the city armies data, the ally list shows one row for each entry. All of those rows share a single check state, because selection is keyed by user ID. Ticking one row also ticks the others once they are redrawn, and unticking any of them drops the user. Each user should appear exactly once in the list.

The constructor walks `dataManager.cityArmies` and adds every entry except the current player's own to `items`. Nothing stops two entries with the same "UID" from both becoming rows. The selection state, however, is one entry per UID in `selected`. `getView` checks each row's box with `selected.containsKey(id)` and gives each row a `SelectionToggleListener` carrying that same id. Two rows with one UID are therefore two views of one boolean. Ticking the first row makes the second row come up ticked the next time it is bound, and ticking the second would most likely flip it back off. The list looks inconsistent even though `getSelected` is still keyed correctly. Since the adapter is meant to be a list of users, not of army entries, the duplicate rows are the defect.

I want to fix it where the list is built, by letting each UID produce at most one row and keeping the first entry seen. Another option is to leave `items` alone and make the toggle or check logic aware of duplicates. That keeps the confusing rows and spreads the problem into the listener, which lives in another file. Merging duplicate entries, for example by summing "N", would mean guessing what "N" means, and the row only shows it. Keeping the first entry changes nothing for data without duplicates, and row order stays the order of `cityArmies`.

I track the UIDs already taken in a `HashSet` of `Long`, local to the constructor because it is only needed while building. While I am there I read the UID once into a local. That value then serves both the existing own-player check and the duplicate check, instead of converting `map.get("UID")` twice. `Set.add` returns false for a UID already present, so the skip condition is a single `||` next to the existing one. The current player's UID never goes into the set, which does not matter because it is skipped anyway. This needs `java.util.HashSet` and `java.util.Set` imports. The constructor comment gains a sentence saying duplicates collapse to the first entry. `getSelected` and `FightActivity`'s use of its keys and values are unchanged, except that a selected user's value map is now always the first entry for that UID.

Example: the player's id is 9 and cityArmies holds UID 7 with N 10, UID 9, then UID 7 with N 4. Today `items` holds two rows, both for UID 7, showing 10 and 4. Ticking the first row puts 7 into `selected`, and the second row then renders as ticked too. With the change, `items` holds one row for UID 7 showing 10, and the other two entries are skipped. A list with UIDs 3, 5 and 8 and player id 9 gives three rows in that order, exactly as before.

A test should build the adapter over a `cityArmies` list with a repeated UID. It should assert that `getCount` counts distinct UIDs, excluding the player's own. It should also assert that `getItem` for the surviving row returns the first of the duplicate maps.

@@ -18,8 +18,10 @@
 import com.ixlaren.android.pe.data.PlayerState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -43,13 +45,16 @@
 		inflater = LayoutInflater.from(context);
 
 		// A null cityArmies gives an empty list. Every entry needs a numeric "UID", and entries are
-		// read only once, here.
+		// read only once, here. A user listed more than once gets a single row, taken from the
+		// first entry, since rows sharing a UID would share one check state in selected.
 		if (dataManager.cityArmies != null) {
+			Set seen = new HashSet();
+
 			for (int i = 0; i < dataManager.cityArmies.size(); i++) {
 				Map map = (Map) dataManager.cityArmies.get(i);
+				long uid = ((Number) map.get("UID")).longValue();
 
-				if (((Number) map.get("UID")).longValue() == dataManager
-						.getId())
+				if (uid == dataManager.getId() || !seen.add(Long.valueOf(uid)))
 					continue;
 				items.add(map);
 			}
